The comment list parser insists that every health reading key is present in each result entry. The four readings for one measurement type rarely all apply, and a single absent reading key in any entry throws and stops the loop. The caller then gets only the entries before it, unsorted, and the rest are silently dropped.

I want an opt-in way to accept entries with absent readings. Those readings should come back as empty strings, and the full list should still be sorted newest first. The caller should also be able to tell how many readings were filled in, so incomplete data is not hidden. The default behaviour must stay exactly as it is.

Today, inside the success branch, the parser builds one DeviewMessageObject per element of the result array. It reads image, userName, context and deviewTime through URLDecoder.decode on getString. It then reads twenty-one more keys with temp.getString: dateType followed by the blood pressure, oxygen, sugar, lipid and body measurement readings. The existing comment above those reads states the consequence plainly. The reply must include every one of those keys, even when empty. One absent key throws a JSONException that ends the loop. Control jumps past Collections.sort straight to the catch, which prints the stack trace, and the method falls through to return the list built so far.

That is a harsh rule for this data. Each entry is a comment tied to one kind of measurement, so most of the readings are meaningless for any given entry. If a server ever leaves out the ones that do not apply, one such entry truncates the list at that point. The entries that made it in also keep their reply order instead of newest first. The caller in NewCommentActivity only sees a shorter list. It has no sign that anything went wrong, apart from the printed trace.

I do not want to simply switch every reading to optString. That would change what existing callers get for the same reply. A reply that fails today would start producing entries with empty readings, and any code that relies on the strict behaviour would quietly get different data. The request is for an option, so strict stays the default. The option is a public boolean, allowMissingReadings. It sits next to the other public fields, in the same public-field style the class already uses for service, sessionId and the rest.

Two constructors set the flag. One is a no-argument constructor that delegates with false, and the other takes the boolean. The existing call site, new MessageCommentListParser(), keeps compiling and keeps the strict behaviour. The class currently relies on the implicit default constructor, so BaseParser must already have an accessible no-argument constructor. Both new constructors reach it through the implicit super() call.

The reading itself moves into a small private helper, readReading, which takes the entry and the key. When the flag is off, it is exactly temp.getString(key). That means the same value for present keys and the same JSONException for absent ones, so strict mode behaves identically. When the flag is on and entry.has(key) is false, it returns an empty string instead of throwing.

I check has rather than calling optString because I want the lenient path to differ from getString only for truly absent keys. A key that is present goes through getString in both modes. Whatever getString yields today for an explicit value is what the caller gets, and only absence is treated specially. The helper declares throws JSONException, so the strict path still propagates into the existing catch.

The helper is applied to all twenty-one keys under that comment, dateType included, since the comment groups dateType with the readings. I deliberately leave image, userName, context and deviewTime on getString in both modes. Those describe the comment itself. In particular, deviewTime is what the sort comparator parses through DateTimeFormatter.formatAsStringDateTime2. Filling it with an empty string would only move the failure into the comparator, and probably in a less contained way than the JSONException that is caught today. An entry missing one of those four still throws and ends the loop exactly as before, in either mode.

The second piece is visibility. Silently substituting empty strings would hide incomplete data just as the truncation does now, only more pleasantly. So the helper increments a public int, missingReadingCount, each time it fills in a reading. The count is reset to zero right after super.parser(ret), before the status check.

Resetting there means a reused parser never carries a count over from a previous reply. It also means a non-success status or a strict-mode parse always reports zero, because the helper only counts on the lenient path. If a lenient parse still aborts on a missing required field, the count covers the readings filled in up to that point. That matches the entries that were actually returned.

Take a concrete reply. It has status success and a result array of two complete entries with deviewTime values an hour apart, the older one first. The second entry lacks the "whr" key.

Under the present lines, the first entry is added and the second throws at whr, so the caller receives a list of one entry. The sort never ran, though with one entry that is invisible. A strict parser behaves identically under the new lines: one entry, and missingReadingCount is 0. A parser built with true returns two entries. The second entry's whr is an empty string and every other field is as in the reply. missingReadingCount is 1. The list is sorted, so the newer second entry comes first.

A second example is a reply where every entry carries all twenty-one reading keys. Both modes return exactly what the current code returns, with the same values and order, and the count is 0. That is the property that keeps the option safe to turn on.

Several comments have to be kept truthful. The comment above the reading block currently says every reading key is read with getString and must be present. I rewrite it to say the reads go through the helper and are strict by default, keeping the existing explanation of the truncated, unsorted result. It then says what the lenient mode does instead. The class comment at the top says the readings are copied as raw strings, which remains true. I extend it with a sentence on the default requirement and the option, keeping the sentence about the header fields intact. The new field comments state the default explicitly.

A test should pin down the three behaviours above. The first is a strict parser on a reply missing one reading: it returns only the preceding entries, and the count is 0. The second is a lenient parser on the same reply: it returns all entries sorted newest first, with the absent reading as an empty string and the count equal to the number of absent readings across all entries. The third is a lenient parser on a reply missing "userName" in its second entry: it still stops at that entry, as strict mode does. A test that parses twice with one lenient instance, first an incomplete reply and then a complete one, should see the count return to 0 on the second parse.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful reply's result array into DeviewMessageObject entries and then sorts them by
  * time. Each entry carries a comment's image, user name, text and time, plus a set of health
- * readings. Text fields are URL-decoded, and the readings are copied as raw strings. The public
- * header fields are set only on a success status. DeviewMessageObject also defines its own
+ * readings. Text fields are URL-decoded, and the readings are copied as raw strings. By default
+ * every reading key must be present; a parser built to allow missing readings stores an absent
+ * reading as an empty string and counts it. The public header fields are set only on a success
+ * status. DeviewMessageObject also defines its own
  * ordering through compareTo, but the sort here passes an explicit comparator, so that ordering is
  * not used.
  */
@@ -29,9 +31,31 @@
 	public String errorMsg;
 	public String summary;
 
+	/**
+	 * When true, a reading key that is absent from a result entry is stored as an empty string
+	 * instead of failing the rest of the list. Off by default, so a missing reading still ends
+	 * the loop as before.
+	 */
+	public boolean allowMissingReadings;
+
+	/**
+	 * Number of reading values that were absent from the reply and filled with an empty string
+	 * during the last parse. Stays 0 unless allowMissingReadings is set.
+	 */
+	public int missingReadingCount;
+
+	public MessageCommentListParser() {
+		this(false);
+	}
+
+	public MessageCommentListParser(boolean allowMissingReadings) {
+		this.allowMissingReadings = allowMissingReadings;
+	}
+
 	@Override
 	public Object parser(String ret) {
 		super.parser(ret);
+		missingReadingCount = 0;
 		List<DeviewMessageObject> list = new ArrayList<DeviewMessageObject>();
 		if (status == SUCCESS_CODE) {
 			service = joObject.optString("service", "");
@@ -52,34 +76,36 @@
 					model.userName = URLDecoder.decode(temp.getString("userName"));
 					model.context = URLDecoder.decode(temp.getString("context"));
 					model.deviewTime = URLDecoder.decode(temp.getString("deviewTime"));
-					// Every reading key below is read with getString, so the reply must include
-					// all of them, even when empty. One absent key throws and ends the loop, and
-					// the earlier entries are then returned unsorted because the sort is skipped.
-					model.dateType = temp.getString("dateType");
+					// Every reading key below is read through readReading. By default the reply
+					// must include all of them, even when empty: one absent key throws and ends
+					// the loop, and the earlier entries are then returned unsorted because the
+					// sort is skipped. With allowMissingReadings set, an absent reading becomes
+					// an empty string and is counted in missingReadingCount instead.
+					model.dateType = readReading(temp, "dateType");
 					
-					model.high = temp.getString("high");
-					model.low = temp.getString("low");
-					model.pulse = temp.getString("pulse");
+					model.high = readReading(temp, "high");
+					model.low = readReading(temp, "low");
+					model.pulse = readReading(temp, "pulse");
 					
-					model.spo2 = temp.getString("spo2");
-					model.pr = temp.getString("pr");
-					model.sugar = temp.getString("sugar");
-					model.inputPeriod = temp.getString("inputPeriod");
-					model.heartRate = temp.getString("heartRate");
+					model.spo2 = readReading(temp, "spo2");
+					model.pr = readReading(temp, "pr");
+					model.sugar = readReading(temp, "sugar");
+					model.inputPeriod = readReading(temp, "inputPeriod");
+					model.heartRate = readReading(temp, "heartRate");
 					
-					model.cholestero = temp.getString("cholestero");
-					model.uric = temp.getString("uric");
-					model.triglycerides = temp.getString("triglycerides");
-					model.totalCholesterol = temp.getString("totalCholesterol");
-					model.highDensity = temp.getString("highDensity");
+					model.cholestero = readReading(temp, "cholestero");
+					model.uric = readReading(temp, "uric");
+					model.triglycerides = readReading(temp, "triglycerides");
+					model.totalCholesterol = readReading(temp, "totalCholesterol");
+					model.highDensity = readReading(temp, "highDensity");
 					
-					model.lowDensity = temp.getString("lowDensity");
-					model.weight = temp.getString("weight");
-					model.height = temp.getString("height");
-					model.bmi = temp.getString("bmi");
-					model.hips = temp.getString("hips");
-					model.waist = temp.getString("waist");
-					model.whr = temp.getString("whr");
+					model.lowDensity = readReading(temp, "lowDensity");
+					model.weight = readReading(temp, "weight");
+					model.height = readReading(temp, "height");
+					model.bmi = readReading(temp, "bmi");
+					model.hips = readReading(temp, "hips");
+					model.waist = readReading(temp, "waist");
+					model.whr = readReading(temp, "whr");
 					list.add(model);
 				}
 				// Newest comments first
@@ -101,6 +127,19 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one health reading from a result entry. A missing key throws as getString does,
+	 * unless allowMissingReadings is set, in which case the value becomes an empty string and
+	 * is counted in missingReadingCount.
+	 */
+	private String readReading(JSONObject entry, String key) throws JSONException {
+		if (allowMissingReadings && !entry.has(key)) {
+			missingReadingCount++;
+			return "";
+		}
+		return entry.getString(key);
 	}
 
 	/**
